Drag-to-select in the photo grid only works inside the row where the finger first landed. Once the drag leaves that row, further movement is ignored, so selecting a run of photos that wraps onto the next line takes several separate gestures. A drag also cannot reach photos that are off screen, because nothing scrolls the list while the finger is held near its top or bottom. The drag should select everything from the first photo to the one under the finger, across any number of rows, and scroll the list when held near an edge.

Today the handler claims a gesture in onInterceptTouch when the press lands on a photo, and it stores that photo, its flat index in startIndex and its adapter row in touchedRow. The first move in onTouchEvent toggles the pressed photo. Later moves locate the cell under the finger and, if it differs from lastIndex, call selectRange(startIndex, lastIndex). Before any of that, one early return rejects every move whose row differs from touchedRow. That check, with its comment that moves leaving the row are ignored, is the whole reason a drag is confined to one row.

Nothing in selectRange needs that limit. It works on flat indices, sets the span between start and end to !selecting, and uses minIndex and maxIndex to set back cells that an earlier, wider drag covered. Flat indices already run from one row into the next, so a range from index 5 to index 10 naturally covers the tail of one row, any rows between, and the head of the next. The row check is what stops this from happening, so the core change is to drop it.

Here is an example with columnCount of 4. A press on row 1 at inner column 1 gives startIndex 5 and touchedRow 1. The finger then moves onto row 2 at inner column 2, which is index 10. Today pointToPosition returns 2, the check sees 2 != 1, and the method returns with nothing selected beyond photo 5. Without the check, selectRange(5, 10) sets photos 5 through 10 to !selecting and raises maxIndex to 10. If the finger then drifts back to index 7, photos 5 to 7 stay set and 8 to 10 return to selecting. This is the same shrink behaviour the selectRange documentation describes, now working across a row boundary.

Removing the check exposes a gap that the single-row rule partly hid. The flat index is row * columnCount + cellInGridIndex, and cellInGridIndex comes from getColumnAt on the hit child. The code's own comment says getColumnAt returns -1 when no column is hit, yet that second result is never checked. A point in the space between cells of row 2 gives 2 * 4 + (-1) = 7, which is the last photo of row 1. In onInterceptTouch this can claim the wrong photo as the start. In a multi-row drag it would flicker the range onto the previous row. I treat -1 as "not over a photo" in both places: onInterceptTouch declines the gesture, and the move path returns without changing anything.

Spanning rows is only half of what a user expects. A range larger than the visible part of the list can't be reached unless the list scrolls under the finger. The listView is probably an AbsListView subclass, since the code calls pointToPosition, getFirstVisiblePosition and invalidateViews on it. That means smoothScrollBy, postDelayed and removeCallbacks are available without new dependencies. I want the list to keep scrolling while the finger rests near an edge, even when no move events arrive, so a single scroll per move event is not enough. I use a Runnable that scrolls one step, re-evaluates the selection at the last known touch point, and posts itself again.

That re-evaluation is why the move path becomes its own method. onTouchEvent now records lastTouchX and lastTouchY, updates the auto-scroll state from the y value, and calls updateSelectionAt with the point. The runnable calls the same method after each scroll step, because content moving under a stationary finger changes which photo lies beneath it. The body of updateSelectionAt keeps the existing hit test exactly as it is: INVALID_POSITION, the header row, column -1 or 0, and an index past photoList.size() still change nothing. It still skips work when the index equals lastIndex. The only differences in that path are the missing row check and the new -1 guard.

The scroll speed depends on how deep the finger sits in an edge band. The band is AUTO_SCROLL_EDGE_RATIO of the list height at the top and at the bottom. The step grows linearly up to AUTO_SCROLL_MAX_STEP and is capped once the finger is at or past the edge. With a list height of 1000 the band is 150 pixels. At y 50 the depth is 100, giving a step of -26. At y -20, above the list, the depth of 170 is capped and the step is -40. At y 900 the depth is 50 and the step is 13. Anywhere between 150 and 850 the step is 0, and any running scroll stops. A list whose height is still 0 produces an empty band and never scrolls.

I considered a fixed pixel band instead of a fraction of the height. The file has no density information at hand, and a fraction behaves sensibly on any screen without introducing one. I also considered scrolling only once per move event. That would stall the moment the user holds still, which is exactly when they are waiting for the list to bring more photos into view.

The runnable must not spin forever at the ends of the list. Before each step it checks canAutoScroll. Upward scrolling is possible while the first visible position is above 0 or the first child's top is above the top padding. Downward scrolling is possible while the last visible position is below getCount() - 1 or the last child's bottom is below the bottom padding. With no children it refuses. When it cannot move, or when dragging has become false, or when the step is 0, it clears autoScrolling and does not repost. A later move that still sits in a band posts it again, and it stops again at once if the list is still at its end. Since smoothScrollBy animates over AUTO_SCROLL_INTERVAL, the selection update in the same tick may see the content one frame behind. The next tick catches up, which is acceptable for a continuous drag.

While the list scrolls, the finger can sit above the first row or below the last one, where pointToPosition returns INVALID_POSITION. In that case the range simply holds its last value and the list keeps scrolling. As soon as a photo row passes under the finger, the range extends to it. The header row is handled the same way, since it is still compared against fragment.headerView and skipped.

Stopping must be reliable, because a posted runnable that outlives the gesture would keep scrolling and selecting. resetDrag, which reset calls, now starts with stopAutoScroll. That clears autoScrollStep, removes the pending callback and clears the flag. resetDrag already sets dragging to false, and the runnable checks that flag as a second guard. The constructor initialises the two new state fields alongside the others in the same explicit style. I leave touchedRow in place: onInterceptTouch still records it and resetDrag still clears it, even though moves no longer compare against it. I update the class comment so it describes cross-row selection and edge scrolling rather than moves within the same row.

Callers are unaffected in shape. The fragment creates this handler as its photo-select GestureListener through the same constructor, and onInterceptTouch, onTouchEvent and reset keep their signatures. The one behaviour change beyond the feature is that a press between cells no longer claims the last photo of the previous row.

Tests should pin down a range that crosses a row boundary, for example 5 to 10, followed by shrinking back to 7 with 8 to 10 restored. A press or move in the gap between cells must select nothing. The step values for a few y positions relative to the band are worth asserting directly. The runnable should stop reposting once the list reaches its first or last row, and reset during a scroll must remove the callback so no selection changes occur afterwards.

@@ -1,10 +1,12 @@
 /*
  * Implements drag-to-select in the photo grid. onInterceptTouch claims a gesture only when the
  * press lands on a photo and records that photo, its flat index and its row. On the first move,
- * onTouchEvent toggles that photo, and later moves within the same row select the range from the
- * start to the current cell. Selection itself lives in BrowserActivity through
- * addSelectedAndUpdate and removeSelectedAndUpdate, while this class tracks only indices until
- * reset clears them.
+ * onTouchEvent toggles that photo, and later moves select the range from the start to the photo
+ * under the finger, across as many rows as the drag covers. Holding the finger near the top or
+ * bottom edge of the list scrolls it, and the range follows the photos that move under the
+ * finger. Selection itself lives in BrowserActivity through addSelectedAndUpdate and
+ * removeSelectedAndUpdate, while this class tracks only indices until reset clears them and stops
+ * any scrolling.
  */
 package com.tencent.ttpic.module.browser;
 
@@ -15,6 +17,19 @@
 import com.tencent.ttpic.logic.model.PicFileStruct;
 
 class DragSelectHandler implements GestureListener {
+
+    /**
+     * Share of the list height, at the top and at the bottom, in which a held drag scrolls the list.
+     */
+    private static final float AUTO_SCROLL_EDGE_RATIO = 0.15f;
+    /**
+     * Largest distance in pixels scrolled per step, reached when the finger is at or beyond an edge.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP = 40;
+    /**
+     * Time in milliseconds between two scroll steps.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
 
     final LocalClusterPhotoListFragment fragment;
     boolean dragging;
@@ -33,6 +48,31 @@
      */
     int minIndex = Integer.MAX_VALUE; //最小的已被选择的index
     int maxIndex = Integer.MIN_VALUE; //最大的已被选择的index
+    float lastTouchX; //上一次拖动的光标的x坐标
+    float lastTouchY; //上一次拖动的光标的y坐标
+    /**
+     * Pixels the list scrolls per step while the finger is held near an edge; negative scrolls up
+     * and 0 means no scrolling is wanted.
+     */
+    int autoScrollStep;
+    boolean autoScrolling;
+    /**
+     * Scrolls the list by one step and selects the range up to the photo that now lies under the
+     * last touch point, then schedules itself again until the finger leaves the edge, the list
+     * cannot scroll further or the drag ends.
+     */
+    final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging || autoScrollStep == 0 || !canAutoScroll(autoScrollStep)) {
+                autoScrolling = false;
+                return;
+            }
+            fragment.listView.smoothScrollBy(autoScrollStep, AUTO_SCROLL_INTERVAL);
+            updateSelectionAt(lastTouchX, lastTouchY);
+            fragment.listView.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     DragSelectHandler(LocalClusterPhotoListFragment fragment) {
         this.fragment = fragment;
@@ -44,6 +84,8 @@
         lastIndex = -1;
         touchedRow = -1;
         touchedPhoto = null;
+        autoScrollStep = 0;
+        autoScrolling = false;
     }
 
     @Override
@@ -69,6 +111,10 @@
 
         ViewGroup cell = (ViewGroup) rowitem.getChildAt(column);
         int cellInGridIndex = fragment.getColumnAt(cell, (int) x, (int) y);
+        // A point between the cells of the hit child lies over no photo.
+        if (cellInGridIndex == -1) {
+            return false;
+        }
         // Flat index is row times columnCount plus the column found inside the hit child; for
         // example, row 2, 4 columns and column 1 give 9.
         startIndex = row * fragment.columnCount + cellInGridIndex;
@@ -110,18 +156,22 @@
             lastIndex = startIndex;
         }
 
-        float x = event.getX();
-        float y = event.getY();
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+        updateAutoScroll(lastTouchY);
+        updateSelectionAt(lastTouchX, lastTouchY);
+    }
+
+    /**
+     * Selects the range from the start photo to the photo under the given point. The point may lie
+     * in any row, so one drag can cover several rows; points not over a photo change nothing.
+     */
+    void updateSelectionAt(float x, float y) {
         int row = fragment.listView.pointToPosition((int) x, (int) y);
         if (row == AdapterView.INVALID_POSITION) {
             return;
         }
 
-        // Moves that leave the row where the press began are ignored.
-        if (touchedRow != row) {
-            return;
-        }
-
         ViewGroup rowitem = (ViewGroup) fragment.listView.getChildAt(row - fragment.listView.getFirstVisiblePosition());
         if (rowitem == fragment.headerView) {
             return;
@@ -134,6 +184,9 @@
 
         ViewGroup cell = (ViewGroup) rowitem.getChildAt(column);
         int cellInGridIndex = fragment.getColumnAt(cell, (int) x, (int) y);
+        if (cellInGridIndex == -1) {
+            return;
+        }
         int index = row * fragment.columnCount + cellInGridIndex;
         if (index >= fragment.photoList.size()) {
             return;
@@ -200,15 +253,73 @@
         }
     }
 
+    /**
+     * Starts, adjusts or stops the automatic scroll from how near y lies to the top or bottom edge
+     * of the list. The step grows as the finger nears the edge and is largest beyond it.
+     */
+    private void updateAutoScroll(float y) {
+        int height = fragment.listView.getHeight();
+        int edge = (int) (height * AUTO_SCROLL_EDGE_RATIO);
+        int step = 0;
+        if (edge > 0) {
+            if (y < edge) {
+                step = -scrollStepFor(edge - y, edge);
+            } else if (y > height - edge) {
+                step = scrollStepFor(y - (height - edge), edge);
+            }
+        }
+        if (step == 0) {
+            stopAutoScroll();
+            return;
+        }
+        autoScrollStep = step;
+        if (!autoScrolling) {
+            autoScrolling = true;
+            fragment.listView.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private static int scrollStepFor(float depth, int edge) {
+        float ratio = Math.min(depth / edge, 1f);
+        return Math.max(1, (int) (AUTO_SCROLL_MAX_STEP * ratio));
+    }
+
+    /**
+     * Whether the list can still move in the direction of step.
+     */
+    private boolean canAutoScroll(int step) {
+        int childCount = fragment.listView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return fragment.listView.getFirstVisiblePosition() > 0
+                    || fragment.listView.getChildAt(0).getTop() < fragment.listView.getPaddingTop();
+        }
+        return fragment.listView.getLastVisiblePosition() < fragment.listView.getCount() - 1
+                || fragment.listView.getChildAt(childCount - 1).getBottom()
+                > fragment.listView.getHeight() - fragment.listView.getPaddingBottom();
+    }
+
+    private void stopAutoScroll() {
+        autoScrollStep = 0;
+        if (autoScrolling) {
+            autoScrolling = false;
+            fragment.listView.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
     @Override
     public void reset() {
         resetDrag();
     }
 
     /**
-     * selecting is left as it is, because the next first move overwrites it.
+     * selecting is left as it is, because the next first move overwrites it. Any running
+     * automatic scroll stops as well.
      */
     protected void resetDrag() {
+        stopAutoScroll();
         startIndex = -1;
         lastIndex = -1;
         dragging = false;
